The overlay layer's event accessor spells out the same two actions five times over. Each of the five overlay-related events has its own private handler and public dispatcher, though every one of them only triggers a new render or invalidates the cache. The event keys are also written once for the registration table and again in the init-call checks. Adding or moving an event therefore means touching several places that can drift apart. The goal is for each event's grouping to be stated once, with unchanged behaviour for every event and for the init call.

Today the accessor registers five keys in its synchronous table: "EditorSaveState.EXPORT_DONE", "OverlaySettings.BACKDROP", "OverlaySettings.BLEND_MODE", "OverlaySettings.INTENSITY" and "OverlaySettings.STATE_REVERTED". Each key points at its own public dispatcher, such as dispatchCacheInvalidOnExport or dispatchRenderNeededOnIntensity. Each dispatcher forwards to its own private run method, and each run method casts the target to OverlayGlLayer and calls one of two layer methods. That makes five private bodies that come in only two shapes: three identical calls to onCacheInvalidEvent and two identical calls to onRenderNeededEvent.

The init call repeats the grouping a second way. runOverlayInit lists the keys again as string literals inside two boolean chains of hasInitCall checks. The first chain tests INTENSITY and then BLEND_MODE. The second tests STATE_REVERTED, BACKDROP and EXPORT_DONE. So which event belongs to which action is written twice: once through the choice of dispatcher in the static block, and once through membership in an if condition. Nothing ties the two together. If someone moves an event to the other group, or adds a sixth event, and updates only one place, the live event and the init replay would disagree without any error.

What I want is one statement per group. I plan two static string arrays, one for the render-needed events and one for the cache-invalidating events, declared with the other static fields. The static block loops over each array and puts every key into synchronyCalls with the matching shared handler. runOverlayInit asks whether any key in an array is flagged as an init call, using a small private helper that loops and returns true at the first hit. The two groups then exist exactly once, and both the table and the init call read from them.

The five private run methods collapse into two: runRenderNeeded and runCacheInvalid. They keep the Call-shaped signature with eventSet, object and executeSynchronous, so the method references in the static block fit the table as before. The unused parameters stay, because the handlers have to match that shape.

The public dispatchers are the part I treat carefully. They are public static, and other code might refer to them by name, so I keep all five with their current signatures. Each one becomes a one-line delegate to the shared handler for its group. The table itself then points at the two shared private handlers and no longer goes through the per-event dispatchers. A caller that invokes a dispatcher directly gets the same layer call as before. Anyone reading the table sees the grouping directly.

I considered putting only the two shared handlers in the table and leaving runOverlayInit as hand-written chains. That removes the duplicated bodies but keeps the second copy of the key grouping, which is the part most likely to drift. I also considered an enum or a map from key to action. A map would make the init replay iterate in map order, and getting "at most once per action, render first" back would need extra bookkeeping. Two arrays checked in a fixed order keep that rule obvious.

The order inside the arrays matters for the init call and not at all for the table. synchronyCalls is a TreeMap, so iteration is by key whatever order the puts happen in, and looping over the arrays builds the same five entries in the same sorted order. For the init call I order the arrays to match the current chains exactly: INTENSITY before BLEND_MODE, and STATE_REVERTED, BACKDROP, EXPORT_DONE in that order. The helper returns at the first flagged key, just as the || chains short-circuit. So hasInitCall is called on the same keys, in the same order, the same number of times as today. That matters only if hasInitCall has side effects, which it probably does not, but keeping the order costs nothing.

Static initialization order needs a check. Java runs static field initializers and static blocks in textual order, so the arrays have to be declared before the static block that loops over them. I place them right after the initCall declaration, which comes before the static block, so they are filled in when the loops run. synchronyCalls is initialised on its own declaration line above them, so it already exists when the loops put into it.

Take an event set that flags BLEND_MODE and EXPORT_DONE as init calls. Today runOverlayInit tests INTENSITY (false), then BLEND_MODE (true), and calls onRenderNeededEvent once. It then tests STATE_REVERTED (false), BACKDROP (false), EXPORT_DONE (true), and calls onCacheInvalidEvent once. With the arrays, the helper walks RENDER_NEEDED_EVENTS, finds BLEND_MODE at the second position and returns true, so onRenderNeededEvent runs once. It then walks CACHE_INVALID_EVENTS, reaches EXPORT_DONE at the third position, and onCacheInvalidEvent runs once. Same calls, same order. With an event set that flags nothing, both helpers run through their arrays and return false, and neither layer method is called, as today.

For a live "OverlaySettings.BACKDROP" event, the table today yields dispatchCacheInvalidOnBackdrop, then runCacheInvalidOnBackdrop, then onCacheInvalidEvent. Afterwards it yields runCacheInvalid, then onCacheInvalidEvent. For "OverlaySettings.INTENSITY" it ends in onRenderNeededEvent both before and after. The main-thread and worker tables stay empty, and the four getters return the same maps and init call.

The comments need small fixes. The static block note "Backdrop, revert and export all share the cache-invalidation handler" becomes literally true, and I move it next to the loop it describes, along with the blend-mode and intensity note. The javadocs on the old per-event run methods go away with them. Their content moves onto the two shared handlers. The two comments inside runOverlayInit still hold: both flagged render events still give a single onRenderNeededEvent, and any one of the three cache events still gives a single onCacheInvalidEvent. The header comment and the getSynchronyCalls note about five keys stay accurate.

A test should pin down the table contents and the init behaviour. It should check that synchronyCalls has exactly the five keys, that invoking each entry on a recording OverlayGlLayer gives exactly one call to the expected method, and that each public dispatcher still produces that same call. For the init call, it should cover an empty event set, a set flagging both render events, a set flagging all three cache events, and a mixed set. In each case the layer should see each method at most once and the render call before the cache call.

@@ -23,15 +23,29 @@
 	private static final TreeMap<String, Call> workerThreadCalls;
 	private static Call initCall;
 
+	// Events whose only effect is a new render of the overlay.
+	private static final String[] RENDER_NEEDED_EVENTS = {
+			"OverlaySettings.INTENSITY",
+			"OverlaySettings.BLEND_MODE"
+	};
+
+	// Events that invalidate the cached overlay.
+	private static final String[] CACHE_INVALID_EVENTS = {
+			"OverlaySettings.STATE_REVERTED",
+			"OverlaySettings.BACKDROP",
+			"EditorSaveState.EXPORT_DONE"
+	};
+
 	static {
 		// Init Synchrony Calls
-		synchronyCalls.put("EditorSaveState.EXPORT_DONE", $OverlayGlLayer_EventAccessor::dispatchCacheInvalidOnExport);
+		// Blend mode and intensity share the render-needed handler.
+		for (String event : RENDER_NEEDED_EVENTS) {
+			synchronyCalls.put(event, $OverlayGlLayer_EventAccessor::runRenderNeeded);
+		}
 		// Backdrop, revert and export all share the cache-invalidation handler.
-		synchronyCalls.put("OverlaySettings.BACKDROP", $OverlayGlLayer_EventAccessor::dispatchCacheInvalidOnBackdrop);
-		// Blend mode and intensity share the render-needed handler.
-		synchronyCalls.put("OverlaySettings.BLEND_MODE", $OverlayGlLayer_EventAccessor::dispatchRenderNeededOnBlendMode);
-		synchronyCalls.put("OverlaySettings.INTENSITY", $OverlayGlLayer_EventAccessor::dispatchRenderNeededOnIntensity);
-		synchronyCalls.put("OverlaySettings.STATE_REVERTED", $OverlayGlLayer_EventAccessor::dispatchCacheInvalidOnRevert);
+		for (String event : CACHE_INVALID_EVENTS) {
+			synchronyCalls.put(event, $OverlayGlLayer_EventAccessor::runCacheInvalid);
+		}
 
 		// Init Main Thread events
 		mainThreadCalls = new TreeMap<>();
@@ -46,56 +60,51 @@
 	}
 
 	/**
-	 * Export completion invalidates the cached overlay, the same as a backdrop change.
+	 * Shared handler for blend-mode and intensity changes: asks for a new render without invalidating the cache.
 	 */
-	private static void runCacheInvalidOnExport(EventSetInterface eventSet, Object object, boolean executeSynchronous) {
+	private static void runRenderNeeded(EventSetInterface eventSet, Object object, boolean executeSynchronous) {
+		((OverlayGlLayer) object).onRenderNeededEvent();
+	}
+
+	/**
+	 * Shared handler for backdrop changes, reverted state and export completion: invalidates the cached overlay.
+	 */
+	private static void runCacheInvalid(EventSetInterface eventSet, Object object, boolean executeSynchronous) {
 		((OverlayGlLayer) object).onCacheInvalidEvent();
 	}
 
+	// True if the event set flags at least one of the given events as an init call, checked in array order.
+	private static boolean hasAnyInitCall(EventSetInterface eventSet, String[] events) {
+		for (String event : events) {
+			if (eventSet.hasInitCall(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void dispatchCacheInvalidOnExport(EventSetInterface eventSet, Object object, boolean executeSynchronous) {
-		runCacheInvalidOnExport(eventSet, object, executeSynchronous);
+		runCacheInvalid(eventSet, object, executeSynchronous);
 	}
 
 
-	private static void runCacheInvalidOnRevert(EventSetInterface eventSet, Object object, boolean executeSynchronous) {
-		((OverlayGlLayer) object).onCacheInvalidEvent();
-	}
-
 	public static void dispatchCacheInvalidOnRevert(EventSetInterface eventSet, Object object, boolean executeSynchronous) {
-		runCacheInvalidOnRevert(eventSet, object, executeSynchronous);
+		runCacheInvalid(eventSet, object, executeSynchronous);
 	}
 
 
-	/**
-	 * A blend-mode change asks for a new render without invalidating the cache.
-	 */
-	private static void runRenderNeededOnBlendMode(EventSetInterface eventSet, Object object, boolean executeSynchronous) {
-		((OverlayGlLayer) object).onRenderNeededEvent();
-	}
-
 	public static void dispatchRenderNeededOnBlendMode(EventSetInterface eventSet, Object object, boolean executeSynchronous) {
-		runRenderNeededOnBlendMode(eventSet, object, executeSynchronous);
+		runRenderNeeded(eventSet, object, executeSynchronous);
 	}
 
 
-	private static void runCacheInvalidOnBackdrop(EventSetInterface eventSet, Object object, boolean executeSynchronous) {
-		((OverlayGlLayer) object).onCacheInvalidEvent();
-	}
-
 	public static void dispatchCacheInvalidOnBackdrop(EventSetInterface eventSet, Object object, boolean executeSynchronous) {
-		runCacheInvalidOnBackdrop(eventSet, object, executeSynchronous);
+		runCacheInvalid(eventSet, object, executeSynchronous);
 	}
 
 
-	/**
-	 * Intensity also only asks for a new render.
-	 */
-	private static void runRenderNeededOnIntensity(EventSetInterface eventSet, Object object, boolean executeSynchronous) {
-		((OverlayGlLayer) object).onRenderNeededEvent();
-	}
-
 	public static void dispatchRenderNeededOnIntensity(EventSetInterface eventSet, Object object, boolean executeSynchronous) {
-		runRenderNeededOnIntensity(eventSet, object, executeSynchronous);
+		runRenderNeeded(eventSet, object, executeSynchronous);
 	}
 
 
@@ -105,15 +114,12 @@
 	private static void runOverlayInit(EventSetInterface eventSet, Object object, boolean executeSynchronous) {
 		final OverlayGlLayer overlayGlLayer = (OverlayGlLayer) object;
 		// Example: if both INTENSITY and BLEND_MODE are flagged, onRenderNeededEvent runs once.
-		if (eventSet.hasInitCall("OverlaySettings.INTENSITY") ||
-				eventSet.hasInitCall("OverlaySettings.BLEND_MODE")) {
+		if (hasAnyInitCall(eventSet, RENDER_NEEDED_EVENTS)) {
 			overlayGlLayer.onRenderNeededEvent();
 		}
 
 		// Any one of the three cache events is enough; the handler still runs only once.
-		if (eventSet.hasInitCall("OverlaySettings.STATE_REVERTED") ||
-				eventSet.hasInitCall("OverlaySettings.BACKDROP") ||
-				eventSet.hasInitCall("EditorSaveState.EXPORT_DONE")) {
+		if (hasAnyInitCall(eventSet, CACHE_INVALID_EVENTS)) {
 			overlayGlLayer.onCacheInvalidEvent();
 		}
 	}
